The AirPush ad listener can report contradictory or repeated outcomes for one ad request. Once it reports a success or failure, it detaches from the SDK's static listener slot. But it keeps reacting to every later load, show or error callback that still reaches it. A banner can be reported as received and then as failed. An interstitial can be failed and then received. A repeated showing callback reports success twice. Each request should report exactly one outcome, the first one that applies. A click should not be reported for a request that has already failed.

Today the listener turns SDK callbacks into three reporting hooks. onReceivedAd(view) handles loaded and showing callbacks, onFailedToReceiveAd(view, error) handles no-ad, error and integration-error callbacks, and onShowAdScreen(view) handles clicks. Success goes through the private onReceivedAd(boolean). It returns early when the view's isInterstitial() does not match the flag. Otherwise it calls AdConfig.setAdListener(null) and reports. Failure goes through the private onFailedToReceiveAd(String). It always calls AdConfig.setAdListener(null) and reports whenever the view is still alive.

The weakness is that nothing remembers an outcome has already been reported. Clearing the static slot only stops the SDK from finding the listener through AdConfig. The adapter also builds a ClientAirpushAdListener and keeps it in a local, probably to hand it to the SDK by another route. Any reference held that way still reaches the same object. Every callback that arrives later runs the same two private methods, with no memory of what came before.

Take a banner view that gets onAdLoadedListener and then onAdError("timeout"). The flag false matches the banner, so onReceivedAd(view) runs. Then onFailedToReceiveAd(view, "timeout") runs as well, and the reporting layer sees a success followed by a failure for one request. Now take an interstitial view that gets onAdLoadedListener, then onAdError("e"), then onAdShowing. The load is skipped because true != false. The error reports a failure, and the showing still reports a success afterwards. If the SDK fires onAdShowing twice for the same ad, success is reported twice.

What I want is a small per-listener lifecycle: a request is PENDING until its first outcome, and then it is either RECEIVED or FAILED for good. I model this as a private nested enum, RequestState, held in an AtomicReference field that starts at PENDING. A private helper, finish(outcome), does compareAndSet from PENDING to the given outcome. It returns whether this call won the transition. Only the winning call may detach from AdConfig and report. Every other call returns quietly.

I use an AtomicReference rather than a plain field because I cannot assume all SDK callbacks arrive on one thread. A loaded callback and an error callback could race. compareAndSet makes sure exactly one of them takes the transition. The atomic types are in java.util.concurrent.atomic in the standard library, so the only new dependency is one import. An AtomicBoolean would be enough to block a second outcome. I want the stored outcome itself, though, because the click path needs to know whether the request failed.

The mode check in onReceivedAd(boolean) must stay ahead of the transition. Otherwise an interstitial's onAdLoadedListener, which passes false, would consume the PENDING state and block the real success on onAdShowing. So the order stays: read the view, return early on a mode mismatch, then try finish(RequestState.RECEIVED). Only if that succeeds do I clear AdConfig and report. The existing example comment about an interstitial waiting for onAdShowing stays accurate. I update the leading comment to say that detaching and reporting happen only for the first outcome.

On the failure side, finish(RequestState.FAILED) goes first. If it loses, the method returns before touching AdConfig or the view. If it wins, behaviour matches today: unregister first, then read the view, then report if the view is still alive. The comment that claimed "every failure callback detaches" becomes false, so it changes to say the first failure callback detaches. The class header also claims both paths always unregister. It now says each request reports one outcome, later load, show and error callbacks are ignored, and clicks after a failure are dropped.

Clicks get one rule: if the stored state is FAILED, onAdClickedListener returns before reading the view. A failure has already been reported, so no ad was reported as shown for this request and the click has nothing to belong to. A click while PENDING or RECEIVED still reaches onShowAdScreen exactly as now. I deliberately do not require RECEIVED. If the SDK delivers a banner click before its loaded callback, requiring RECEIVED would silently lose clicks that are reported today.

Edge cases. If the view has been collected when the first success callback arrives, the state still moves to RECEIVED and the listener detaches, but nothing is reported because the view is null. That matches today's detach-without-report. A later error is now ignored entirely. Before, it would clear AdConfig again and report nothing. For an interstitial whose view is collected, the first load callback hits the null branch of the mode check and takes the transition, as today's code already detaches in that case.

Skipping the second AdConfig.setAdListener(null) for a listener that has already finished has a side benefit. The adapter registers a fresh ClientAirpushAdListener in the static slot, probably once per request. A stale listener that keeps receiving callbacks through some other reference could today clear the slot and unregister a newer listener that belongs to another view. After this change, a finished listener never writes to AdConfig again. Whether the SDK really keeps such references still has to be checked, but the change is safe either way.

Callers see no new API. The constructor signature, the AdListener methods and the three reporting hooks stay the same, so the adapter's two construction sites compile and behave as before for the first outcome. The caller-visible difference is only what the task asks for: no second outcome, and no click after a failure.

A test should pin down a few sequences. For a banner, loaded then error reports one success and no failure. For an interstitial, loaded then showing reports one success. For an interstitial, error then showing reports one failure. Two showing callbacks report one success. A click after a failure does not reach onShowAdScreen, and a click after a success still does. A test that fires a success and a failure concurrently from two threads should see exactly one reporting call in total.

@@ -3,8 +3,9 @@
  * AbstractAdClientView. The view is held only weakly, so a pending SDK callback does not keep it
  * alive. Load and show callbacks go through onReceivedAd(boolean), which reports success only for
  * the callback that suits the view's banner or interstitial mode. Error callbacks go through
- * onFailedToReceiveAd(String). Both unregister this listener from the static AdConfig by setting
- * it to null.
+ * onFailedToReceiveAd(String). Each request reports exactly one outcome: the first success or
+ * failure unregisters this listener from the static AdConfig by setting it to null, and any later
+ * load, show or error callback is ignored. Clicks are dropped once a failure has been reported.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -14,6 +15,7 @@
 import com.znhf.vxpn203683.AdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ClientAirpushAdListener extends AbstractListener implements AdListener {
     /**
@@ -22,9 +24,26 @@
      */
     private final WeakReference<AbstractAdClientView> viewReference;
 
+    /**
+     * Where this listener's single request stands: nothing reported yet, or the one outcome that
+     * has been reported. Once it leaves PENDING it never changes again.
+     */
+    private enum RequestState {
+        PENDING,
+        RECEIVED,
+        FAILED
+    }
+
+    /**
+     * Atomic because SDK callbacks may arrive on different threads; only the callback that moves
+     * the state out of PENDING may detach and report.
+     */
+    private final AtomicReference<RequestState> requestState;
+
     public ClientAirpushAdListener(final AbstractAdClientView view) {
         super(AdNetwork.AIR_PUSH);
         this.viewReference = new WeakReference<AbstractAdClientView>(view);
+        this.requestState = new AtomicReference<RequestState>(RequestState.PENDING);
     }
 
     @Override
@@ -53,6 +72,10 @@
 
     @Override
     public void onAdClickedListener() {
+        if (requestState.get() == RequestState.FAILED) {
+            // A failure was already reported for this request, so no shown ad owns this click.
+            return;
+        }
         final AbstractAdClientView view = viewReference.get();
         if (view != null) {
             // Clicks are dropped once the view has been collected.
@@ -85,11 +108,16 @@
 
     private void onReceivedAd(final boolean interstitialInvoked) {
         // Detaches from AdConfig once the view is gone or the callback that matches its flag
-        // arrives.
+        // arrives, but only if no outcome has been reported for this request yet.
         final AbstractAdClientView view = viewReference.get();
         // Example: an interstitial view gets onAdLoadedListener with flag false; true != false, so
         // this returns early and the listener stays registered until onAdShowing passes true.
         if (view != null && view.isInterstitial() != interstitialInvoked) {
+            return;
+        }
+        if (!finish(RequestState.RECEIVED)) {
+            // An outcome was already reported; a repeated showing callback or a callback arriving
+            // after a failure must not report a second result.
             return;
         }
         AdConfig.setAdListener(null);
@@ -99,12 +127,24 @@
     }
 
     private void onFailedToReceiveAd(final String error) {
-        // Unregisters before reading the view, so every failure callback detaches, even after the
-        // view has been collected.
+        if (!finish(RequestState.FAILED)) {
+            // A success or failure was already reported; a late error must not contradict it.
+            return;
+        }
+        // Unregisters before reading the view, so the first failure callback detaches, even after
+        // the view has been collected.
         AdConfig.setAdListener(null);
         final AbstractAdClientView view = viewReference.get();
         if (view != null) {
             onFailedToReceiveAd(view, error);
         }
     }
+
+    /**
+     * Moves this request from PENDING to the given outcome. Returns false when an outcome was
+     * already reported, in which case the caller must neither detach nor report again.
+     */
+    private boolean finish(final RequestState outcome) {
+        return requestState.compareAndSet(RequestState.PENDING, outcome);
+    }
 }
